The launch run always writes its screenshot to target/screen.png, and fails if that folder does not exist yet. Users should be able to choose the output file with -Dscreen=FILE, the same way -Dbooks chooses the folder to serve. Missing folders on the way should be created.

Today the last step of start() opens a FileOutputStream on the fixed string "target/screen.png", compresses the bitmap into it, and prints "Screenshot: target/screen.png". The destination is not configurable. Two consecutive runs with different book folders overwrite each other's screenshot. And if the working directory has no target folder, for example when the run starts somewhere the build has not created it, FileOutputStream throws and the whole run fails after all the useful text has already printed. The class Javadoc also promises target/screen.png as the only outcome.

The run already has a convention for options: -Dbooks is read with System.getProperty and a default, and the Javadoc says "(or -Dbooks=FOLDER)". I follow it exactly. I read a "screen" property that defaults to "target/screen.png" and extend the Javadoc with "(or -Dscreen=FILE)". An extra test method or an environment variable would break that pattern. Deriving the name from the books folder would not let the user pick a path freely.

I keep the property value as a String and print that string, so the default run still prints "Screenshot: target/screen.png", character for character. Printing File.getPath() instead could change the separators on some systems. Before writing, I take the parent of the absolute file and call mkdirs on it. Using the absolute file means a bare name such as -Dscreen=shot.png still has a parent, the working directory, so there is no null. I keep the null check anyway for a root path. If mkdirs fails, FileOutputStream still throws as before, so errors are not hidden.

Examples: with no property, the PNG goes to target/screen.png as today. When target is missing, the current code throws FileNotFoundException, and the new code creates the folder and writes the file. With -Dscreen=out/quran.png, the current code ignores it and writes target/screen.png. The new code creates out, writes out/quran.png and prints "Screenshot: out/quran.png". A check worth making is that the default printed line and file location are unchanged.

@@ -26,7 +26,8 @@
 /**
  * The start: runs the app in its host, Robolectric, against the content-server stand-in serving
  * stubs/books (or -Dbooks=FOLDER), from SplashScreen until the screen settles; then prints the
- * activity in front and the texts it shows, and writes target/screen.png.
+ * activity in front and the texts it shows, and writes target/screen.png (or -Dscreen=FILE,
+ * creating any missing folders on the way).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +64,18 @@
         for (Object other : host.others) {
             System.out.println("Asked another app: " + other);
         }
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dscreen chooses where the PNG goes; without it, target/screen.png is used. Missing
+        // folders are made first, so the run does not fail where target has not been created.
+        String path = System.getProperty("screen", "target/screen.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
